When a signed message's References are copied into the ebXML Acknowledgment, prefixes used inside their content can lose their meaning. An XPath transform that mentions a prefix declared higher up in the message, such as on the envelope, arrives in the acknowledgment with that prefix undeclared or bound to something else. Each copied Reference should keep the prefix bindings that its text and attribute values rely on, so the other side can read it as it stood in the message. The returned acknowledgment should gain namespace declarations only where they are needed, and otherwise stay as it is now.

The copying step takes each Reference found under a SignedInfo, calls docAck.importNode(ref1, true) and appends the result to ackNode. A deep import brings over the Reference, its attributes and everything below it. It does not bring over anything declared above it. In a DOM, a namespace declaration is just an attribute on whichever element carries it, so a declaration on SignedInfo, on the Signature or on the envelope stays behind in the source document.

For element and attribute names this hardly matters. Every such node carries its own namespace URI, and the acknowledgment is written by an identity transform, which can produce the declarations those names need. Text is different. An XPath expression inside a transform is a plain string to the DOM, and a prefix within it has meaning only through the declarations in scope. Neither the import nor the serializer has a reason to look there, so the prefix goes out without its binding.

A Reference is a likely place for this to bite. Signatures over SOAP messages often use an XPath transform to leave out headers aimed at a particular actor, and that expression naturally uses the envelope's prefix, which is declared on the envelope. The result is still well-formed XML, so nothing fails while the acknowledgment is built. The trouble appears only when a recipient tries to interpret the expression.

Take a message whose envelope declares SOAP as urn:example:soap, with an XPath text of not(ancestor-or-self::node()[@SOAP:actor="urn:example:next"]). Suppose the acknowledgment uses the prefix S for the same namespace and never declares SOAP. Under the present lines the expression arrives letter for letter, but SOAP is bound to nothing at that point. With the change, the copied Reference carries xmlns:SOAP="urn:example:soap", and the expression means what it meant in the message.

The second case is quieter. If the acknowledgment happens to bind SOAP to urn:example:other, the copied expression today picks up that binding and selects different attributes. The change compares the URI seen from above the source Reference with the one seen from ackNode, finds them different, and declares urn:example:soap on the copy. The nearer declaration wins, so only the Reference is affected and its new siblings are not.

I could copy every declaration in scope onto each Reference. That is shorter, but it would add declarations to almost every acknowledgment, including ones that read correctly now, and several References would repeat the whole set. I prefer to declare only what is both mentioned and inherited. When the acknowledgment already has the same binding in scope, the prefix is skipped, and a Reference that mentions no inherited prefix comes through untouched.

Rewriting the expression to use the acknowledgment's own prefixes is the other option, and I reject it. The Reference is supposed to repeat what the sender signed, and changing its text would make it a different Reference. Adding a declaration to the copied element leaves the expression, the digest value and the algorithm names as they are.

To find the prefixes I walk the source Reference and look at attribute values, text and CDATA sections. A small pattern picks out a name followed by a single colon. The negative lookahead keeps axis names such as ancestor-or-self out, because those are followed by two colons. Other matches are not really prefixes: in the example, urn and example both match inside the quoted actor. They do no harm, since each candidate is looked up from the Reference's parent and dropped when no URI comes back.

Exclusive canonicalization has one further form. The PrefixList attribute of InclusiveNamespaces names prefixes with no colon, separated by spaces, so the pattern would miss them. I split that attribute on whitespace instead and treat each word as a candidate. The word #default finds no binding under that name and drops out. I leave the default namespace alone, because unprefixed names in an XPath 1.0 expression do not use it, and unprefixed elements in the copy are ordinary names for the serializer.

Scope has to be respected inside the Reference as well. If the XPath element itself declares SOAP, that declaration is part of the subtree and is already copied, so repeating it higher up would be noise. For each candidate I climb from the element where it occurs to the Reference, and if an xmlns attribute for it turns up on the way, the candidate is ignored. Anything left must come from above the Reference, where each prefix has just one binding. That is why a single declaration on the copy is enough even when several transforms use the same prefix.

All the lookups happen on the source Reference's parent and on ackNode, before the copy is attached. The copy is a detached element at that moment, so asking it for a binding would tell me only about itself. The source still has its ancestors, and ackNode already knows the scope the copy is about to enter. The source document is only read; the new attribute is set on the copy.

Collecting the prefixes in a LinkedHashSet means each one is handled once, in the order in which the walk meets it. The order of attributes on an element carries no meaning in XML, but I would rather the output did not depend on hash order. Each declaration also gets a debug line in the same style as the messages around the import, so a surprising attribute can be traced back to here.

The caller in EBMSGenerateMessage keeps calling deriveReferenceElement with a new instance, and neither its arguments nor its return type change. The bytes it receives may now hold extra xmlns attributes on Reference elements. If the acknowledgment is signed later in that flow, which I still have to check, the signature would simply cover the extended Reference.

Tests should parse the returned bytes with a namespace-aware parser and call lookupNamespaceURI on the copied XPath element. The first example should give urn:example:soap for SOAP, and so should the conflicting acknowledgment that binds SOAP to urn:example:other. A third case, where the acknowledgment already binds SOAP to urn:example:soap, should show no xmlns:SOAP attribute on the Reference. Two more are worth pinning down: a PrefixList naming an inherited prefix, and an XPath element with its own declaration, where the Reference gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a signed XML message from a file and an ebXML acknowledgment from a byte array, then
  * copies every XML Signature Reference from each SignedInfo into the acknowledgment's first
- * Acknowledgment element. It then returns the modified acknowledgment serialized as bytes. Both
+ * Acknowledgment element. A prefix that a Reference uses in its text or attribute values, but that
+ * is declared further up in the message, is declared again on the copy. It then returns the
+ * modified acknowledgment serialized as bytes. Both
  * inputs go through near-identical parse helpers that are namespace-aware and turn off external
  * entities and external DTD loading. Those helpers log parse failures and return null instead of
  * throwing. Serialization is done with a plain identity Transformer.
@@ -16,7 +18,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -40,6 +48,11 @@
          */
         private static final String sourceClass=EBMSSignedAck.class.getName();
         private static final BCGLogger logger=LoggerFactory.getLoggerInstance(sourceClass);
+        /**
+         * Finds the prefix of a qualified name inside free text such as an XPath expression. A
+         * name followed by two colons is an XPath axis and does not match.
+         */
+        private static final Pattern qualifiedName=Pattern.compile("([\\p{L}_][\\p{L}\\p{N}_.\\-]*):(?!:)");
 
         /**
          * Returns null when the acknowledgment has no Acknowledgment element in the ebMS header
@@ -100,6 +113,9 @@
                         // WRONG_DOCUMENT_ERR instead. Importing leaves the source DOM unchanged.
                         Node importedNode  = docAck.importNode(ref1, true);
                         logger.debug(sourceClass,sourceMethod,"Imported Node is"+importedNode);
+                        // The import leaves behind declarations made above the Reference, so the
+                        // prefixes its content relies on are declared again on the copy.
+                        declareInheritedPrefixes((Element) ref1,(Element) importedNode,ackNode);
                         // Each copy goes after the Acknowledgment's existing children, so the
                         // copies keep their source order at its end.
                         ackNode.appendChild(importedNode);
@@ -189,6 +205,90 @@
             return root;
         }
         /**
+         * Declares on the copy every prefix that the source Reference uses in its text or
+         * attribute values but inherits from an element above it. The serializer only takes care
+         * of prefixes in element and attribute names, so a prefix inside an XPath expression would
+         * otherwise lose its binding. The target is the element the copy will be appended to, and
+         * a prefix it already binds to the same namespace is not declared again.
+         */
+        private void declareInheritedPrefixes(Element source,Element copy,Node target) {
+            String sourceMethod="declareInheritedPrefixes";
+            Set<String> prefixes=new LinkedHashSet<String>();
+            collectInheritedPrefixes(source,source,source,prefixes);
+            for (String prefix : prefixes) {
+                String uri=source.getParentNode().lookupNamespaceURI(prefix);
+                if (uri == null) {
+                    // Not a prefix after all, for example the scheme of an algorithm URI.
+                    continue;
+                }
+                if (uri.equals(target.lookupNamespaceURI(prefix))) {
+                    continue;
+                }
+                copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,XMLConstants.XMLNS_ATTRIBUTE+":"+prefix,uri);
+                logger.debug(sourceClass,sourceMethod,"Declared prefix "+prefix+" as "+uri);
+            }
+        }
+        /**
+         * Walks the node and everything below it and gathers the candidate prefixes found in
+         * attribute values, text and CDATA sections. The scope is the nearest element at or above
+         * the node, and the source is the Reference the walk started from.
+         */
+        private void collectInheritedPrefixes(Node node,Element scope,Element source,Set<String> prefixes) {
+            short type=node.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                scope=(Element) node;
+                NamedNodeMap attributes=node.getAttributes();
+                for (int i=0;i<attributes.getLength();i++) {
+                    Node attribute=attributes.item(i);
+                    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                        continue;
+                    }
+                    if ("InclusiveNamespaces".equals(scope.getLocalName()) && "PrefixList".equals(attribute.getNodeName())) {
+                        // Exclusive canonicalization lists bare prefixes separated by whitespace.
+                        String[] listed=attribute.getNodeValue().trim().split("\\s+");
+                        for (int j=0;j<listed.length;j++) {
+                            addIfInherited(listed[j],scope,source,prefixes);
+                        }
+                    }
+                    else {
+                        addQualifiedNames(attribute.getNodeValue(),scope,source,prefixes);
+                    }
+                }
+            }
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                addQualifiedNames(node.getNodeValue(),scope,source,prefixes);
+            }
+            for (Node child=node.getFirstChild();child != null;child=child.getNextSibling()) {
+                collectInheritedPrefixes(child,scope,source,prefixes);
+            }
+        }
+        /**
+         * Adds the prefix of every qualified name in the value that is not declared inside the
+         * Reference.
+         */
+        private void addQualifiedNames(String value,Element scope,Element source,Set<String> prefixes) {
+            Matcher matcher=qualifiedName.matcher(value);
+            while (matcher.find()) {
+                addIfInherited(matcher.group(1),scope,source,prefixes);
+            }
+        }
+        /**
+         * Adds the prefix unless an element from the scope up to and including the source declares
+         * it. Such a declaration is part of the imported subtree and needs no repeating.
+         */
+        private void addIfInherited(String prefix,Element scope,Element source,Set<String> prefixes) {
+            for (Node node=scope;node != null;node=node.getParentNode()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && ((Element) node).hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,prefix)) {
+                    return;
+                }
+                if (node == source) {
+                    break;
+                }
+            }
+            prefixes.add(prefix);
+        }
+        /**
          * Runs an identity transform of the given node into a byte buffer, so output encoding and
          * XML declaration follow the Transformer's defaults. Transformer configuration and
          * transform errors are not caught here.
